The export-limit test says that pressing save with an empty field is refused, but it can pass for the wrong reason. The message it checks may have been shown before the press. The server's own value is empty too, so a page that quietly sends the loaded value in place of a cleared one would go unnoticed. The refusal should be tied to the press itself, and clearing a value that the server did supply should be covered as well. All present checks stay. Otherwise a user could clear the limit, press save and store the old one without any warning.

The test loads the page with status 1, mode 2 and an empty reverseValue, presses save, polls for a save form for up to 50 rounds of 20 ms, and then makes two checks: the latest toast is local_setting_param_isNull, and no form has arrived under SAVE. After that it types 80 and presses again. The second half is sound as far as it goes, because it compares the value that was sent. The first half is weaker than it looks, because both of its checks can hold without the press having been refused for the empty field.

The first weakness is the toast. ShadowToast.getTextOfLatestToast gives the last toast recorded in the test, not the last one since the click. Nothing clears that record between the page loading and the press. Suppose the page shows the local_setting_param_isNull text while it applies the answer, since the answer carries an empty value, and then ignores the press altogether. The present lines read that older text, find no form, and pass, although the user pressing save would see nothing at all.

The second weakness is the data. The field is empty only because the loaded value is empty, so the two cannot be told apart. Take a page that falls back on the loaded value when the field is blank. With the present answer the fallback is itself the empty string, the page still has nothing to send, it refuses, and the test passes. With a loaded value of 50 and a cleared field, the same page would send 50, which is exactly what the user has just removed. No present case puts the page in that position.

So I want a second scenario that loads 50, empties et_content and expects the same refusal. Both scenarios need the same opening sequence and the same wait for a request that must not come, and copying some fifteen lines to change one value would leave two versions to drift apart. The opening becomes a helper that takes the loaded value and returns the activity once the range label is filled. The refusal becomes a helper that does the press, the wait and both checks. The existing test keeps its name and its sequence, with a refused press followed by a successful one on the same page, because that order also shows that a refusal does not block the next save.

For the toast I call ShadowToast.reset right before the click. Comparing toast counts before and after the press would also work, but it would need a second assertion and would say less plainly what is meant. After the reset, the silent page from above leaves no toast, getTextOfLatestToast returns null, and the comparison with the refusal text fails as it should. A page that does refuse on the press records its toast after the reset and passes as before.

I also put the check for a sent form ahead of the toast check. The polling loop stops as soon as a form arrives, so when the page wrongly saves, the form is the fact that matters. In the present order the toast comparison would fail first and report a wrong message, which points the reader at the text instead of at the request. Both checks remain, and a correct page satisfies them in either order.

The polling itself I leave alone. Proving that something does not happen needs some bounded wait, and the one-second reasoning in its comment applies equally to the cleared case. The price is that the new scenario sleeps through its own full second whenever it passes. I accept that, because a shorter wait would weaken the very check I am trying to strengthen.

In the cleared case I set the field to the empty string without first asserting that it reads 50. The point is what the page does with a blank field while it holds a loaded value, and how it formats that value on arrival is a separate matter. The save reply stays configured in both scenarios, so a wrongly sent form is answered normally and the failure comes from the assertion. Its comment speaks of the later save, which is no longer right for a page where no save should follow, so I reword it.

The description at the top also has to change, since it says that the query always brings an empty value and that the test presses save twice. It should now say that the value differs per test and what each one expects. What the tests then pin down is this: an empty loaded value is refused, a typed 80 goes out with serial, status and mode, and a loaded 50 that has been cleared is refused by the press itself, without being sent.

@@ -1,9 +1,10 @@
 /*
  * Drives the SEC module's export-limit page against a local API server. The query returns status 1
- * and mode 2, whose item gives a 0 to 100 range, with an empty value, and the test presses save
- * twice. The first press, with the field empty, must end in the local_setting_param_isNull toast
- * and send no save request. The second, after 80 is typed, must send a save form with the module
- * serial, the loaded status and mode, and the typed value.
+ * and mode 2, whose item gives a 0 to 100 range, and each test chooses the value that comes with
+ * them. With an empty value, the first press on save must end in the local_setting_param_isNull
+ * toast and send no save request, and the second, after 80 is typed, must send a save form with the
+ * module serial, the loaded status and mode, and the typed value. With a value of 50 that is then
+ * cleared from the field, the press must be refused in the same way, and 50 must not be sent.
  */
 package com.norverio.connection.net.activity;
 
@@ -48,9 +49,9 @@
         cloud.stop();
     }
 
-    @Test
-    public void anEmptyValueIsNotSavedAndAGivenOneIs() throws Exception {
-        cloud.reply(GET, "{\"error_code\":\"0\",\"data\":{\"reverseStatus\":1,\"reverseModeSelect\":2,\"reverseValue\":\"\","
+    /** Opens the page on status 1, mode 2 and the given value, and returns it once it has loaded. */
+    private NetSecDetailActivity open(String loadedValue) throws Exception {
+        cloud.reply(GET, "{\"error_code\":\"0\",\"data\":{\"reverseStatus\":1,\"reverseModeSelect\":2,\"reverseValue\":\"" + loadedValue + "\","
                 + "\"itemList\":[{\"reverseMode\":2,\"min\":\"0\",\"max\":\"100\"}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetSecDetailActivity.class).putExtra("name", "Export limit");
         NetSecDetailActivity activity = Robolectric.buildActivity(NetSecDetailActivity.class, intent).setup().get();
@@ -58,17 +59,30 @@
         // The range label is filled only once the query's answer is applied, so a non-empty label
         // means the page has loaded.
         LocalApiServer.awaitMain(() -> range.length() > 0);
-        // isShowCountDown 0 answers the later save.
+        // isShowCountDown 0 answers any save that follows.
         cloud.reply(SAVE, "{\"error_code\":\"0\",\"data\":{\"isShowCountDown\":0}}");
+        return activity;
+    }
 
+    /** Presses save and checks that this press is answered by the toast and sends nothing. */
+    private void assertSaveIsRefused(NetSecDetailActivity activity) throws Exception {
+        // A toast shown while the page was loading must not pass for the answer to this press.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_save).performClick();
         // a save would reach the server well within a second
         for (int i = 0; i < 50 && !cloud.forms.containsKey(SAVE); i++) {
             LocalApiServer.awaitMain(() -> true);
             Thread.sleep(20);
         }
+        // The form comes first: a save that was sent says more than the toast that is then missing.
+        assertFalse(cloud.forms.containsKey(SAVE));
         assertEquals(activity.getString(R.string.local_setting_param_isNull), ShadowToast.getTextOfLatestToast());
-        assertFalse(cloud.forms.containsKey(SAVE));
+    }
+
+    @Test
+    public void anEmptyValueIsNotSavedAndAGivenOneIs() throws Exception {
+        NetSecDetailActivity activity = open("");
+        assertSaveIsRefused(activity);
 
         ((TextView) activity.findViewById(R.id.et_content)).setText("80");
         activity.findViewById(R.id.tv_save).performClick();
@@ -82,4 +96,12 @@
         assertEquals("2", sent.get("reverseMode"));
         assertEquals("80", sent.get("reverseValue"));
     }
+
+    @Test
+    public void aLoadedValueClearedFromTheFieldIsNotSaved() throws Exception {
+        NetSecDetailActivity activity = open("50");
+        // A page that fell back on the value it loaded would send 50 here.
+        ((TextView) activity.findViewById(R.id.et_content)).setText("");
+        assertSaveIsRefused(activity);
+    }
 }
